The level-finished translation is only checked with one-digit level numbers (3 and 7). Nothing confirms that a level like 12 or 100 keeps its whole number, or that the digits-only fallback keeps multi-digit numbers intact. Add cases that pin this down.

Today the tests check the "Finish Level N" template only with single digits. Through getText, "<b>Finish Level 7</b>" becomes "第7关已完成！". Through replaceHasNumber, "Finish Level 3" becomes "第3关已完成！" and "Finish 3 Level" becomes "3". With one digit, a version that keeps only the first or last digit would pass just as well. Real level numbers quickly reach two or three digits, so a regression there would show up in the game and not in the tests. The only multi-digit case for getText in the file is "Level 1 of 12" giving "112". That shows the fallback joins digits, but it says nothing about the template.

I am only adding cases, since this file exists to pin down getText and its helpers. For getText, I want one multi-digit level wrapped in tags and one with a leading $. This shows the whole number survives after the cleaning step, which the file header describes as removing tags and $. "<b>Finish Level 12</b>" should give "第12关已完成！", and "$Finish Level 100" should give "第100关已完成！". I also want another fallback case: "Level 10 of 20" should give "1020". That follows from the "112" result, because the digits are probably concatenated in order with no separator.

For replaceHasNumber itself, I check "Finish Level 12" and "Finish Level 305" against the template. "Finish 12 Level" should give "12", which shows the out-of-template path keeps both digits. "Level 1 of 12" should give "112" at the helper level, matching what getText already returns for it. isNumber("Level 10") should be true, next to the existing isNumber cases. The placement follows the file: getText cases go next to the existing level case in the unmatched-text test, and helper cases go after the "Finish 3 Level" assertion.

No existing check is dropped or loosened. Each new expectation extends a pattern the file already asserts. The risk is in assuming the template accepts any run of digits, and this change is meant to confirm exactly that.

@@ -58,6 +58,13 @@
         // space.
         assertEquals("Hello World", TranslateCH.getText("<color=red>$Hello</color> \n    World"));
         assertEquals("第7关已完成！", TranslateCH.getText("<b>Finish Level 7</b>"));
+        // A level number with several digits is carried into the text whole, also when tags and a
+        // $ have to be cleaned away first.
+        assertEquals("第12关已完成！", TranslateCH.getText("<b>Finish Level 12</b>"));
+        assertEquals("第100关已完成！", TranslateCH.getText("$Finish Level 100"));
+        // Outside the level-finished form, multi-digit numbers keep all their digits, joined in
+        // order: 10 and 20 give "1020".
+        assertEquals("1020", TranslateCH.getText("Level 10 of 20"));
         // The text has numbers but is not the level-finished form, so only its digits remain: 1
         // and 12 give "112".
         assertEquals("112", TranslateCH.getText("Level 1 of 12"));
@@ -82,5 +89,13 @@
         // With the words in another order the level template does not apply, and only the digit is
         // kept.
         assertEquals("3", TranslateCH.replaceHasNumber("Finish 3 Level"));
+        // The level template keeps every digit of a longer number, in order.
+        assertEquals("第12关已完成！", TranslateCH.replaceHasNumber("Finish Level 12"));
+        assertEquals("第305关已完成！", TranslateCH.replaceHasNumber("Finish Level 305"));
+        // Outside the template a longer number is also kept whole, and separate numbers are
+        // joined without a separator.
+        assertEquals("12", TranslateCH.replaceHasNumber("Finish 12 Level"));
+        assertEquals("112", TranslateCH.replaceHasNumber("Level 1 of 12"));
+        assertTrue(TranslateCH.isNumber("Level 10"));
     }
 }
